This test changes the shared stand-in server for good. It strips user 10001's game follows down to one for 5481 and adds a post titled 糖果小镇新版本. Nothing puts either back. The server lives for the whole test run, so any later test that reads user 10001's follows or the post list sees this test's leftovers and can pass or fail depending on run order. The follows and posts this test touches should be back as they were once it ends, whether it passes or fails partway through.

The test gets its server through StandInServer.shared(), a single instance that @BeforeClass starts before the application reads its hosts. It then changes that server's state directly. It removes every entry in state.list("gameFollows") whose userId is "10001" and adds one follow of game 5481. Later it adds a post to host.state.list("posts") with an id from nextId, tribeId 202 and title 糖果小镇新版本. The only teardown is host.close(), which closes the home host and leaves the server data alone.

Because the server is shared, these changes outlast the test. Any test that runs afterwards in the same JVM and looks at user 10001's follows, or at how many posts there are and in what order, starts from this test's rewritten data. Say the server begins with user 10001 following two games. Once this test ends, the user follows only 5481, and the posts collection holds one extra post with a createTime of 1527000000, which this test chose so that it would sort first. A later feed test that expects a certain post at the top would then see 糖果小镇新版本 there. That failure would depend only on the order tests ran in. The cause is in this file: it changes shared state and never undoes it.

The fix I want is for each change to the server to be undoable, and for tearDown to undo all of them. I considered deleting exactly what was added, meaning the 5481 follow and the new post, and adding back exactly what removeIf took out. That would mean keeping the removed follows from inside the predicate and finding the added objects again later. It also breaks if the server's own code edits the collection while home loads. A copy of the whole collection taken just before the change is simpler and covers every case: clear the live collection and add the copy's elements back, and it holds exactly what it held before, in the same order.

So I'll add a small generic helper, keep, that takes the live collection, copies it into an ArrayList, and queues an undo step. The step keeps a reference to the same live collection, so it repairs the object the server actually uses, and the test never has to call state.list again during teardown. I declare the parameter as Collection<T>, not List, and make the method generic. The test only relies on removeIf and add, and whatever list returns, whether a typed list, a list of Object or a raw one, it should fit a Collection<T> parameter with T inferred. The copy then has the same element type, so addAll compiles.

The undo steps go in an ArrayDeque used as a stack, and tearDown pops them until it is empty. Undoing newest first matters only when one collection is kept twice. It costs nothing, and it gets that case right if the test ever grows. The deque is an instance field, and JUnit creates a new instance for each test method, so no steps carry over from one test to another.

Where each snapshot is taken matters. The follows are kept straight after state is obtained and before removeIf runs, so the copy still has 10001's original follows. The posts are kept after nextId and before the new post is added, taken from host.state.list("posts"), the same collection the add goes into. That way I don't have to assume that state and host.state are one object, though they probably are. nextId itself is probably just a counter. I leave it advanced, because an id that stays unused hurts no other test.

tearDown also has to cope with failures. If FeedHost.login() or the state changes throw, host is still null and host.close() would throw a NullPointerException that is reported alongside the real failure. If home opened but an assertion failed later, some undo steps are queued and must still run. So tearDown closes the host only when it is set, and it drains the undo queue in a finally block so the server is restored even if close throws. I close first because the host's loaders might otherwise still read or write the collections while they are being put back.

Here is an example under the new lines. The test passes: keep copies gameFollows with, say, the two original 10001 follows, and posts with its N entries. The test changes both and its checks pass. tearDown closes the host, pops the posts step, which leaves N posts with 糖果小镇新版本 gone, then pops the follows step, which gives 10001 back the two original follows and drops the added 5481 one. The posts now have the same contents and order as before the test.

Now suppose the test fails on the assertFalse for 星海远征开荒阵容. At that point only the follows snapshot is queued, because the posts one is taken later. tearDown closes the host and restores the follows. The posts were never changed, so there is nothing to undo there. If login itself fails, host is null and the queue is empty, so tearDown does nothing and the login error is reported unchanged.

The assertions stay exactly as they are: the visible-tab check, the presence and absence of the two titles, the title five texts after 发帖子, and the two started activity class names. The change adds bookkeeping around the test and loosens none of its checks. The comment above removeIf stays true, because the test still leaves only the 5481 follow while it runs.

The file's header comment says the test rewrites server state. After this change that is only true while the test runs, so I'll extend the header to say the changed follows and posts are put back afterwards because the server is shared. The helper and the undo field each get a short doc comment in the file's style. Four java.util imports are needed, ArrayDeque, ArrayList, Collection and Deque, placed next to the existing List import in alphabetical order.

A separate test that checks the restoration would need to run after this one, and JUnit gives no such ordering guarantee, so I won't add one. Restoration is pinned instead by keeping the snapshot right next to each change, so a future edit that changes another collection has an obvious pattern to follow.

@@ -2,7 +2,8 @@
  * Logs user 10001 in and rewrites server state so that this user follows only game 5481, then
  * opens home and switches to the 动态 tab. The DynamicWidget is checked for a post it should show
  * and one it should not. A post then added to server state must appear after a refresh, five texts
- * after the 发帖子 shortcut. Each shortcut must start its write activity.
+ * after the 发帖子 shortcut. Each shortcut must start its write activity. The server is shared by the
+ * whole run, so the follows and posts changed here are put back after the test, passed or failed.
  */
 package com.calsalor.yiyoushuo.business.infoflow;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.ServerState;
@@ -48,6 +53,12 @@
      */
     private FeedHost host;
 
+    /**
+     * Steps that put server collections back as they were before this test changed them, run
+     * newest first in tearDown so the shared server is left as other tests expect it.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() {
         // before the application reads the hosts
@@ -56,13 +67,38 @@
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            // host stays unassigned when the test fails before home opens
+            if (host != null) {
+                host.close();
+            }
+        } finally {
+            // the server data is restored even when closing the host fails
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
+
+    /**
+     * Copies the collection's current elements and queues a step that puts exactly those back, in
+     * the same order, so whatever the test removes or adds afterwards is undone in tearDown.
+     */
+    private <T> void keep(final Collection<T> items) {
+        final List<T> copy = new ArrayList<>(items);
+        undo.push(() -> {
+            items.clear();
+            items.addAll(copy);
+        });
     }
 
     @Test
     public void showsTheFollowedGamesPostsNewerOnTopAndTheShortcuts() {
         FeedHost.login();
         ServerState state = StandInServer.shared().state();
+        // The server outlives this test, so the follows are copied before they change and put back
+        // in tearDown.
+        keep(state.list("gameFollows"));
         // Removes every follow of user 10001 and adds one for 5481, so the feed's posts depend on
         // that game alone.
         state.list("gameFollows").removeIf(f -> "10001".equals(((JSONObject) f).getString("userId")));
@@ -86,6 +122,8 @@
         // nextId gives an unused post id; a createTime later than the others' is expected to put
         // this post at the top of the feed.
         long id = host.state.nextId("posts");
+        // The posts are copied before the new one goes in, so tearDown takes it out again.
+        keep(host.state.list("posts"));
         host.state.list("posts").add(new JSONObject().fluentPut("id", id).fluentPut("tribeId", 202)
                 .fluentPut("userId", 10002).fluentPut("title", "糖果小镇新版本").fluentPut("createTime", 1527000000));
         ((SwipeRefreshLayout) feed.getParent()).setRefreshing(true);
